When the games list cannot be loaded, the messages people see are raw exception strings. A parse failure shows something like "e org.json.JSONException: No value for ico", and a network failure shows the Volley error's class name. A malformed entry also leaves the games list half-rebuilt behind an adapter that is never replaced. The error path also assumes the target is always the "more" screen. Failures should produce short, readable messages that say what went wrong, or which entry was bad. A bad response should leave the games already shown as they were.

The success path casts the target to GamesActivity and clears `activity.games` first. It then walks the "games" array, building a GameItem from five required string keys per entry. The adapter is replaced and the shimmer placeholder hidden only after the loop completes. Any JSONException jumps to the catch, which prints the stack trace and toasts `"e " + e`.

The existing comment already says the weak spot out loud: entries parsed before the failure stay in the list, but the adapter is not replaced. If the adapter currently on the RecyclerView wraps the same `games` list, which is probably so since each new GameAdapter is built from it, then that adapter's data has just been shrunk without any notification. The screen and the list now disagree.

Take a response whose "games" array holds one complete entry and then a second entry `{"name":"B"}`. Today the list ends up holding only the first game. The toast reads "e org.json.JSONException: No value for ico", which means nothing to the person holding the phone and does not say which entry was at fault.

The error path has a similar problem. `onErrorResponse` casts the target to MoreActivity and toasts `error + " "`. For a timeout, VolleyError's toString is the bare class name because the message is null, so the toast reads "com.android.volley.TimeoutError ". The cast is also narrower than needed. The only thing the method uses is `getApplicationContext()`, and both screens that construct this listener are probably activities. Casting to `android.content.Context` keeps MoreActivity working exactly as before. It also stops a ClassCastException if GamesActivity's instance is ever handed an error.

For parsing, I collect items into a local `ArrayList`. Only after every entry has parsed do I clear `activity.games` and `addAll` the results, just before the new adapter is built. A failed response then leaves the previous list and its adapter consistent with each other. The alternative of keeping the early `clear()` and clearing again in the catch would blank the screen's data behind a stale adapter. Reusing the old entries is better than showing nothing.

To say which entry failed, I declare an `index` before the `try`, starting at -1, and use it as the loop variable. Inside the catch, -1 means the "games" array itself was missing or not an array. Any other value is the zero-based position of the bad entry, shown as `index + 1`. With the example above the new toast reads "Could not read game 2: No value for ico", and the games list keeps whatever it held before. A response without a "games" key gives "Could not read the games list: " followed by the JSONException's message. The comments about clearing and about a missing key must be rewritten to match.

For network failures, a small static `describe(VolleyError)` maps the common Volley subclasses to plain text. TimeoutError becomes "Request timed out", NoConnectionError becomes "No network connection", and ParseError becomes "Server response could not be read". When `networkResponse` is present, the text is "Server returned status " plus its `statusCode`, which covers server and auth failures. Anything else becomes "Request failed", with ": " and the message appended when there is one.

I check these classes with `instanceof` rather than matching on `toString()`, because the class names are the stable part. ParseError must be tested before the generic status branch because it can carry a response. The timeout example now toasts "Request timed out" instead of the class name.

The imports are Context, the three Volley error classes, and `java.util.List`/`ArrayList`. The `dc.d` forwarding method and the class's public surface stay as they are. A test should feed a response with a malformed second entry and check two things: `games` still holds its earlier contents, and the toast text names game 2. A second test should check that a timeout and a 500 response produce "Request timed out" and "Server returned status 500".

@@ -7,10 +7,14 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.ads.InterstitialManager;
 import app.lists.GameAdapter;
@@ -23,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamesResponseListener implements Response.Listener, Response.ErrorListener, InterstitialManager.Callback, dc.d {
 
@@ -37,25 +44,28 @@
         // Throws ClassCastException if target is not a GamesActivity.
         GamesActivity activity = (GamesActivity) target;
         JSONObject json = (JSONObject) response;
+        // Position of the entry being read, or -1 while the "games" array itself is read.
+        int index = -1;
 
         try {
-            // Clearing first means the list holds only this response's entries. If parsing fails
-            // partway, the entries parsed so far stay in the list, but the adapter is not
-            // replaced.
-            activity.games.clear();
+            // Entries are collected separately and copied into the list only after all of them
+            // parsed, so a malformed response leaves the games already shown untouched.
+            List<GameItem> parsed = new ArrayList<>();
             JSONArray arr = json.getJSONArray("games");
-            for (int i = 0; i < arr.length(); i++) {
+            for (index = 0; index < arr.length(); index++) {
                 // Each entry needs all five string keys. A missing key throws JSONException, which
-                // ends the whole loop and shows the toast.
-                JSONObject post = arr.getJSONObject(i);
+                // ends the whole loop and shows a toast naming the entry.
+                JSONObject post = arr.getJSONObject(index);
                 GameItem item = new GameItem();
                 item.name = post.getString("name");
                 item.icon = post.getString("ico");
                 item.link = post.getString("link");
                 item.category = post.getString("cat");
                 item.orientation = post.getString("orientation");
-                activity.games.add(item);
+                parsed.add(item);
             }
+            activity.games.clear();
+            activity.games.addAll(parsed);
             GameAdapter adapter = new GameAdapter(activity.games, activity, activity);
             activity.recyclerView.setAdapter(adapter);
             // The list replaces the placeholder only after a full parse.
@@ -64,14 +74,35 @@
             activity.shimmerLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
+            String message = index < 0
+                    ? "Could not read the games list: " + e.getMessage()
+                    : "Could not read game " + (index + 1) + ": " + e.getMessage();
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        MoreActivity activity = (MoreActivity) target;
-        Toast.makeText(activity.getApplicationContext(), error + " ", Toast.LENGTH_SHORT).show();
+        // Only a Context is needed here, so any screen using this listener can report failures.
+        Context context = ((Context) target).getApplicationContext();
+        Toast.makeText(context, describe(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof ParseError) {
+            return "Server response could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "Server returned status " + error.networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        return detail != null ? "Request failed: " + detail : "Request failed";
     }
 
     @Override
